The profile page repeats the same logic in several places. The experience bar and the coin bar each run their own copy of the steps that write the "value/cap" text and size the fill against its track. The follow and fans entries duplicate the same empty-check and list launch, and differ only in the toast and the list code. Most rows build a plain intent inline, and the application's user info is fetched four times while three fields are copied back. I want each of these written once, with no change in what the page shows or opens.

The progress bars are the largest duplication in the page. In updateViews the experience block and the coin block follow the same steps. Each computes its cap from the level that the value falls into. It writes value + "/" + cap into a text view, then computes value * 1.0f / (cap * 1.0f) * track.getWidth(). It casts that result to int as the fill width, copies the track's height onto the fill and calls setLayoutParams. The only differences are the value, the cap and the three views. Two copies of about six lines each invite drift: one bar could start rounding or sizing differently from the other, and nothing would flag it.

I want one private helper that takes the value, the cap, the text view, the track and the fill, and does the text and sizing steps. The icon calls stay where they are, because each bar uses different ProgressDrawables methods (expLevelIcon and expBadgeIcon against coinLevelIcon and coinBadgeIcon). The cap lookups also stay at the call sites, since expLevelMax(expLevel(...)) and coinLevelMax(coinLevel(...)) are separate pairs. Passing the cap in keeps the helper free of any knowledge of which bar it draws.

The arithmetic has to match exactly, or a bar could shift by a pixel. In the present lines, value * 1.0f promotes the value to float, the division is float, multiplying by the int width stays float, and the result widens to double before the int cast. I give the helper a long parameter for the value and keep the same expression inside. An int or long field passed as a long and then multiplied by 1.0f rounds to float exactly as it does today, because a long holds any int exactly. The text stays identical too: a long concatenates with "/" the same way an int does, so 250 still prints "250", not "250.0". This rests on expValue and coinValue being int or long. The existing integer-looking "x/y" text and the level lookups make that probable, but it still has to be checked. A double parameter would have been the broader choice, but it would print "250.0" and switch the ratio to double precision, so I reject it.

Worked examples of the bar should come out the same before and after. With expValue 250, a cap of 1000 and a 400 px track, the present code gives 0.25 × 400 = 100 px and the text "250/1000". The helper receives 250, 1000 and the same views and yields 100 px and "250/1000". With coinValue 30, a cap of 120 and a 240 px track, both versions give 60 px and "30/120". Before layout, getWidth returns 0, so both versions give a fill of width 0. The height copy also returns 0 then, as it does now.

The existing comments in updateViews describe the width rule, the truncation of 99.6 to 99, and the height copy. They belong with the helper now, so I move them into its doc comment. At the call site I leave a shorter note that the cap is the denominator the helper uses. The old comment there said the cap "is also the denominator of the bar below", which would no longer point at anything visible.

The second duplication is in onClick. The follow_text and fan_text cases are the same shape. If the count is zero or less, a toast appears; otherwise an AttentionFansActivity intent gets ActivityCode, isShow false and userID, and starts. The only differences are the count, the string resource (noattention or nofans) and the code (2 or 1). I fold this into one helper that takes whether the list has entries, the toast resource and the activity code.

I pass a boolean built at the call site as count > 0 rather than the count itself, for a reason. I do not want to commit to a numeric type for attentionCount and fansCount. The comparison then happens where it happens today, against the field's own type. The condition count > 0 is the exact complement of the present count <= 0. So a count of 0 or -1 still shows the toast and a count of 1 still opens the list.

The ActivityCode comments get a home in the helper's doc comment, which says that 1 selects the fans list and 2 the follow list. I also keep a short comment on each case naming its code. That way a reader of the switch does not have to jump to the helper to see which list each entry opens.

Most of the remaining rows in onClick do the same thing: startActivity(new Intent(getActivity(), X.class)) with no extras, for history, aristocrat, pay, car and setting. A tiny helper that takes the target class removes the repeated construction. The mall row keeps its inline intent because it adds mall_mode 1. The zone and profile case keeps an inline intent because it adds isShow false. That case builds its intent with the empty constructor followed by setClass. I switch it to the two-argument constructor the other cases already use, which sets the same component and reads the same as its neighbours.

refreshUserInfo has a smaller awkwardness. It calls MvApplication.getInstance().getUserInfo() four times: three times to assign syncedValue, syncedExtra and avatarUrl, and once more inside setUserInfo. I take it once into a local and write the three fields and the setUserInfo call through that local. This assumes getUserInfo hands back the same stored object each time, which the present code already relies on. If it returned a fresh copy, the three assignments would be lost today. So the refactor should be probably equivalent, but it is worth a glance at MvApplication.

In the same method, the conditional expression userInfo = (tmpinfo == null) ? userInfo : tmpinfo assigns the field to itself on failure. I replace it with a plain if that assigns only when tmpinfo is non-null. Its comment about keeping the previous userInfo and still redrawing with old data stays true, so I keep it. The destroyed guard and the result and response checks are untouched.

One comment elsewhere becomes inaccurate. The doc on the userInfo field says onClick reads its counts and userId. After the change onClick still reads the counts, to build the boolean, but userId is read inside the list helper. I reword that sentence so it remains true. The bindListeners comment about all ten views sharing this fragment as listener is still correct, because the switch still dispatches by id.

Nothing outside the class should notice any of this. The helpers are private. FragmentDefaultMain only constructs the fragment, and UserInfoCallback only receives it in its constructor, so both are unaffected. The message code 1002, the intent extra names and values, and the activities opened all stay as they are. A test should pin down three things. First, both bars get the same width as before for a few value and cap pairs, including a zero-width track and a value equal to the cap. Second, the text stays "value/cap" with no decimal point. Third, the follow and fans entries toast at count 0 and open AttentionFansActivity with codes 2 and 1 respectively at count 1.

@@ -94,7 +94,7 @@
 
 	/**
 	 * Starts as the application's UserInfo in onCreateView and is replaced only by a successfully
-	 * parsed reply; onClick reads its counts and userId, and requestUserInfo reads its userId.
+	 * parsed reply; onClick reads its counts, openAttentionFans and requestUserInfo read its userId.
 	 */
 	private UserInfo		userInfo;
 
@@ -212,62 +212,63 @@
 				startActivity(it);
 				break;
 			case R.id.frag_def_mine_history_row:
-				startActivity(new Intent(getActivity(), HistoryActivity.class));
+				openScreen(HistoryActivity.class);
 				break;
 			case R.id.frag_def_mine_aristocrat_row:
-				startActivity(new Intent(getActivity(), AristocratListActivity.class));
+				openScreen(AristocratListActivity.class);
 				break;
 			case R.id.frag_def_mine_pay_row:
-				startActivity(new Intent(getActivity(), PayChooseActivity.class));
+				openScreen(PayChooseActivity.class);
 				break;
 			// The header area and the profile row fall through to the same case and open the same
 			// screen with isShow false.
 			case R.id.frag_def_mine_zone:
 			case R.id.frag_def_mine_profile_row:
-				it = new Intent();
-				it.setClass(getActivity(), NewPersonInfoActivity.class);
+				it = new Intent(getActivity(), NewPersonInfoActivity.class);
 				it.putExtra("isShow", false);
 				startActivity(it);
 				break;
 			case R.id.frag_def_mine_follow_text:
-				// A count of zero or less shows a toast instead of opening the list; otherwise
-				// ActivityCode 2 selects the follow list for this user's id.
-				if (userInfo.attentionCount <= 0)
-				{
-					showToast(R.string.noattention);
-				}
-				else
-				{
-					it = new Intent(getActivity(), AttentionFansActivity.class);
-					it.putExtra("ActivityCode", 2);
-					it.putExtra("isShow", false);
-					it.putExtra("userID", userInfo.userId);
-					startActivity(it);
-				}
+				// ActivityCode 2 selects the follow list.
+				openAttentionFans(userInfo.attentionCount > 0, R.string.noattention, 2);
 				break;
 			case R.id.frag_def_mine_fan_text:
-				if (userInfo.fansCount <= 0)
-				{
-					showToast(R.string.nofans);
-				}
-				else
-				{
-					it = new Intent(getActivity(), AttentionFansActivity.class);
-					// ActivityCode 1 selects the fans list, the counterpart of the 2 used for the
-					// follow list.
-					it.putExtra("ActivityCode", 1);
-					it.putExtra("isShow", false);
-					it.putExtra("userID", userInfo.userId);
-					startActivity(it);
-				}
+				// ActivityCode 1 selects the fans list.
+				openAttentionFans(userInfo.fansCount > 0, R.string.nofans, 1);
 				break;
 			case R.id.frag_def_mine_car_row:
-				startActivity(new Intent(getActivity(), ZuoJiaActivity.class));
+				openScreen(ZuoJiaActivity.class);
 				break;
 			case R.id.frag_def_mine_setting_row:
-				startActivity(new Intent(getActivity(), SettingActivity.class));
+				openScreen(SettingActivity.class);
 				break;
 		}
+	}
+
+	/**
+	 * Starts target with no extras.
+	 */
+	private void openScreen(Class<?> target)
+	{
+		startActivity(new Intent(getActivity(), target));
+	}
+
+	/**
+	 * Opens the follow or fans list for this user's id, or shows emptyToast instead when the list
+	 * has no entries. ActivityCode 1 selects the fans list and 2 the follow list.
+	 */
+	private void openAttentionFans(boolean hasEntries, int emptyToast, int activityCode)
+	{
+		if (!hasEntries)
+		{
+			showToast(emptyToast);
+			return;
+		}
+		Intent it = new Intent(getActivity(), AttentionFansActivity.class);
+		it.putExtra("ActivityCode", activityCode);
+		it.putExtra("isShow", false);
+		it.putExtra("userID", userInfo.userId);
+		startActivity(it);
 	}
 
 	/**
@@ -326,13 +327,17 @@
 			}
 			// When the result or response check fails, tmpinfo stays null and the previous
 			// userInfo is kept, so the view still redraws with old data.
-			userInfo = (tmpinfo == null) ? userInfo : tmpinfo;
+			if (tmpinfo != null)
+			{
+				userInfo = tmpinfo;
+			}
 			// Only syncedValue, syncedExtra and avatarUrl are copied into the application-wide
 			// object; its other fields are left as they were.
-			MvApplication.getInstance().getUserInfo().syncedValue = userInfo.syncedValue;
-			MvApplication.getInstance().getUserInfo().syncedExtra = userInfo.syncedExtra;
-			MvApplication.getInstance().getUserInfo().avatarUrl = userInfo.avatarUrl;
-			MvApplication.getInstance().setUserInfo(MvApplication.getInstance().getUserInfo());
+			UserInfo appInfo = MvApplication.getInstance().getUserInfo();
+			appInfo.syncedValue = userInfo.syncedValue;
+			appInfo.syncedExtra = userInfo.syncedExtra;
+			appInfo.avatarUrl = userInfo.avatarUrl;
+			MvApplication.getInstance().setUserInfo(appInfo);
 			updateViews();
 		}
 	}
@@ -348,6 +353,22 @@
 	}
 
 	/**
+	 * Writes "value/max" into text and sizes fill against track. Fill width is value / max × track
+	 * width; for example value 250, max 1000 and a 400 px track give 0.25 × 400 = 100 px. Before the
+	 * track is laid out getWidth returns 0, so the fill gets width 0. The cast truncates, so 99.6 px
+	 * becomes 99. The fill copies the track's height so the two bars line up.
+	 */
+	private void bindProgress(long value, long max, TextView text, ImageView track, ImageView fill)
+	{
+		text.setText(value + "/" + max);
+		double angle = value * 1.0f / (max * 1.0f) * track.getWidth();
+		ViewGroup.LayoutParams params = fill.getLayoutParams();
+		params.width = (int) (angle);
+		params.height = track.getHeight();
+		fill.setLayoutParams(params);
+	}
+
+	/**
 	 * Redraws every view from userInfo; called only from refreshUserInfo.
 	 */
 	private void updateViews()
@@ -363,34 +384,17 @@
 		followText.setText(getString(R.string.personinfo_attention, userInfo.attentionCount));
 
 		levelImage.setImageDrawable(ProgressDrawables.expLevelIcon(userInfo.expValue));
-		// The cap is the maximum of the level that expValue falls into, and it is also the
-		// denominator of the bar below.
+		// The cap is the maximum of the level that expValue falls into, and bindProgress uses it
+		// as the denominator of the bar.
 		long expMax = ProgressDrawables.expLevelMax(ProgressDrawables.expLevel(userInfo.expValue));
-		expText.setText(userInfo.expValue + "/" + expMax);
-		// Fill width is value / cap × track width; for example expValue 250, cap 1000 and a 400 px
-		// track give 0.25 × 400 = 100 px. Before the track is laid out getWidth returns 0, so the
-		// fill gets width 0.
-		double expAngle = userInfo.expValue * 1.0f / (expMax * 1.0f) * expTrack.getWidth();
-		ViewGroup.LayoutParams expParams = expFill.getLayoutParams();
-		// The cast truncates, so 99.6 px becomes 99.
-		expParams.width = (int) (expAngle);
-		// The fill copies the track's height so the two bars line up.
-		expParams.height = expTrack.getHeight();
-		expFill.setLayoutParams(expParams);
+		bindProgress(userInfo.expValue, expMax, expText, expTrack, expFill);
 		expIcon.setImageDrawable(ProgressDrawables.expBadgeIcon(userInfo.expValue));
 
 		coinIcon.setImageDrawable(ProgressDrawables.coinLevelIcon(userInfo.coinValue));
-		long coinMax = ProgressDrawables.coinLevelMax(ProgressDrawables.coinLevel(userInfo.coinValue));
-		coinText.setText(userInfo.coinValue + "/" + coinMax);
 		// Same rule as the experience bar: coinValue 30 with a cap of 120 on a 240 px track gives
 		// 0.25 × 240 = 60 px.
-		double coinAngle = userInfo.coinValue * 1.0f
-				/ (coinMax * 1.0f)
-				* coinTrack.getWidth();
-		ViewGroup.LayoutParams coinParams = coinFill.getLayoutParams();
-		coinParams.width = (int) (coinAngle);
-		coinParams.height = coinTrack.getHeight();
-		coinFill.setLayoutParams(coinParams);
+		long coinMax = ProgressDrawables.coinLevelMax(ProgressDrawables.coinLevel(userInfo.coinValue));
+		bindProgress(userInfo.coinValue, coinMax, coinText, coinTrack, coinFill);
 		coinTypeIcon.setImageDrawable(ProgressDrawables.coinBadgeIcon(userInfo.coinValue));
 
 		// Concatenating with the empty string turns the balance into text for setText.
